In the branch that renders the duel detail event, the code that reuses or rebuilds a DetailEventCallback is written out three times, and the copies differ only in one int. A slip in one copy would be easy to miss. State that rule once, so the three callbacks cannot drift apart. Rendering, callback reuse and the order of composer calls must stay exactly as they are.

After the first callback is ready as function1, the branch prepares three more for FeedParams.render. Each one calls h on the fragment, then M(), then builds a DetailEventCallback and hands it to k0 if h was true or M() returned ComposerEmpty.INSTANCE. The only real difference is the int: 2, then 0, then 1. The rest is bookkeeping through zH3, objM4, zH4, objM5, zH5 and objM6, and that is where the risk sits. Testing zH4 where zH5 belongs would still compile, because both are definitely assigned by then, and the mistake would only show as a callback kept or rebuilt at the wrong time.

I want one private static method that takes the composer, the fragment and the int, and returns a Function1. The fragment parameter keeps the type DetailDuelEventFragment, so h receives the same static type as today. I leave the first callback alone: it is an ActionLambda that also holds observableList, so folding it in would need a supplier or a precomputed flag, and that would blur the simple rule the other three share. A loop over the ints is no better, since render takes the results as separate arguments with a null between the second and third of them.

Order is the thing to protect. M() takes no key, so what it returns probably depends on how many such calls came before it. The method therefore calls h first and M() second, with h stored in a local so that it always runs, and k0 comes last and only on a rebuild. The calls for 2, 0 and 1 stay in that sequence as separate statements ahead of render. The method makes no other composer call, so the composer receives the same sequence as before.

Take a pass where h returns false and M() returns a stored callback for the int 2. The present lines skip the if, leave objM4 as it is and cast it into function12; the new lines return that same object, with no k0 call. If instead h returns true, both versions build new DetailEventCallback(detailDuelEventFragment, 2), pass it to k0 and give it to render as the third argument. When M() returns ComposerEmpty.INSTANCE the outcome is the same even if h is false.

zH3, zH4, objM4 and zH5 lose their purpose, so their declarations go too. objM3 stays for the first callback. I keep objM5 and objM6, since other branches probably share them; the compiler will settle that. Callers construct this class with an int and two captures, as in new ComposeContentLambda5(14, styleSpec, str), and no constructor signature changes. A test with a recording composer should pin down the h, M, k0 sequence for a first pass, an unchanged pass and a changed fragment, and check that render gets the callbacks for 2, 0 and 1 in their current positions.

@@ -70,11 +70,7 @@
         Object objM;
         boolean zH2;
         Object objM2;
-        boolean zH3;
         Object objM3;
-        boolean zH4;
-        Object objM4;
-        boolean zH5;
         Object objM5;
         boolean zH6;
         Object objM6;
@@ -430,27 +426,10 @@
                         composer23.k0(objM3);
                     }
                     Function1 function1 = (Function1) objM3;
-                    zH3 = composer23.h(detailDuelEventFragment);
-                    objM4 = composer23.M();
-                    if (zH3 || objM4 == ComposerEmpty.INSTANCE) {
-                        objM4 = new DetailEventCallback(detailDuelEventFragment, 2);
-                        composer23.k0(objM4);
-                    }
-                    Function1 function12 = (Function1) objM4;
-                    zH4 = composer23.h(detailDuelEventFragment);
-                    objM5 = composer23.M();
-                    if (zH4 || objM5 == ComposerEmpty.INSTANCE) {
-                        objM5 = new DetailEventCallback(detailDuelEventFragment, 0);
-                        composer23.k0(objM5);
-                    }
-                    Function1 function13 = (Function1) objM5;
-                    zH5 = composer23.h(detailDuelEventFragment);
-                    objM6 = composer23.M();
-                    if (zH5 || objM6 == ComposerEmpty.INSTANCE) {
-                        objM6 = new DetailEventCallback(detailDuelEventFragment, 1);
-                        composer23.k0(objM6);
-                    }
-                    FeedParams.render(campaignAction, function1, function12, function13, null, (Function1) objM6, composer23, 8);
+                    Function1 function12 = rememberDetailCallback(composer23, detailDuelEventFragment, 2);
+                    Function1 function13 = rememberDetailCallback(composer23, detailDuelEventFragment, 0);
+                    Function1 function14 = rememberDetailCallback(composer23, detailDuelEventFragment, 1);
+                    FeedParams.render(campaignAction, function1, function12, function13, null, function14, composer23, 8);
                 } else {
                     composer23.S();
                 }
@@ -491,4 +470,18 @@
     public ComposeContentLambda5(ComposableLambda5 composableLambda5, i92 constraintsScope) {
         this(6, constraintsScope, composableLambda5);
     }
+
+    /**
+     * Reuses the callback that M() returns, or builds and stores a new one when h is true for the
+     * fragment or nothing is stored. h always runs before M(), and callers must keep their order.
+     */
+    private static Function1 rememberDetailCallback(eu9 composer, DetailDuelEventFragment fragment, int callbackKind) {
+        boolean changed = composer.h(fragment);
+        Object callback = composer.M();
+        if (changed || callback == ComposerEmpty.INSTANCE) {
+            callback = new DetailEventCallback(fragment, callbackKind);
+            composer.k0(callback);
+        }
+        return (Function1) callback;
+    }
 }
